When the change-login-password screen's layout is missing several of the views this binding needs, bind reports only the first one it runs into. The thrown message names a single id, so someone fixing a broken layout variant or a renamed id finds one problem, fixes it, runs again and then hits the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on the current text keeps working.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls findViewById, and on null breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both et_old_login_pwd and tv_save are absent, only et_old_login_pwd is named. The short-circuit is the whole cause. Once the first null is found, nothing else is looked up, so the code has nothing more to report.

Take a layout where et_old_login_pwd and tv_save are both absent. Today the message is "Missing required view with ID: " plus the package:type/entry name ending in id/et_old_login_pwd, and tv_save goes unmentioned. I want it to read "Missing required views with IDs: " followed by the name ending in id/et_old_login_pwd, a comma and space, and the name ending in id/tv_save. With only tv_save missing, the message must stay "Missing required view with ID: " plus the name ending in id/tv_save, word for word as it is now.

The labelled-break shape only fits the first-failure model. To collect all failures, every lookup has to run whatever happened before it. So I am replacing the block with straight-line code. Each view gets its own local, assigned from findViewById with its R.id constant. A null result appends that constant to a List<Integer> of missing ids. After all seven lookups, an empty list means the constructor call runs with the same arguments, in the same order, with the same cast of rootView to LinearLayout. A non-empty list means an exception is built and thrown. The shared int id local goes away, since each lookup now names its own constant.

I considered keeping the labelled block and doing a second pass over all ids only after the first break. That would mean listing the seven ids twice, once in the block and once in the rescan, and the two lists could drift apart the next time a view is added to the layout. A single pass that records as it goes keeps each id in one place beside its typed local. The extra cost is at most a few more findViewById calls, and only when the binding is about to fail anyway.

Building the message belongs in a small private static helper that returns the NullPointerException. bind then ends with a throw of its result, so the compiler still sees that bind never falls off the end without a return. The helper branches on the list size. With one entry it produces exactly the old singular text through the same concat call. With more, it joins the resource names with ", " under a plural prefix. I want the singular case byte-for-byte unchanged because tests or crash grouping may key on that text. The plural wording is new and only shows up in a case that today produces a less informative message.

The exception type stays NullPointerException. Callers that catch it, and the documented contract that bind throws when a view is absent, are unaffected. The order of names follows the lookup order, et_new_login_pwd through view_status, which is also the order the old code would have reported them in one at a time. The first name in the new message is therefore always the one the old message would have named.

For the join I use a StringBuilder with a length check rather than String.join over a stream or a collector. That keeps to what the file already leans on, which is plain string concat and the Android resources call, and keeps the helper readable at this size. The new imports are just java.util.ArrayList and java.util.List. I call rootView.getResources() directly inside the loop rather than importing Resources, in keeping with how the existing code reaches it.

One edge worth stating is that getResourceName can itself throw if an id is unknown to the resources. That was true before and stays true. All seven constants come from R, so in practice they resolve. Another edge is a root that is not a LinearLayout. The cast still happens only on the success path, so that still surfaces as a ClassCastException exactly as before, and only when all views are present.

Nothing about inflate changes. Both overloads still funnel into bind with the inflated layout root, and attachToParent handling is untouched. The public fields, their names and getRoot stay as they are, so any activity holding a binding sees no difference on the success path.

Two comments become false and need mending. The class header says bind throws when a view is missing, and should now say the exception names every missing id. The comments inside bind that describe breaking out with the first id and reporting only et_old_login_pwd when tv_save is also absent have to be replaced with a description of collecting all missing ids in lookup order. The note about getResourceName returning the package:type/entry form still holds and moves into the helper alongside the call.

A test should pin down three cases. With the full layout, bind returns a binding whose fields are the views found by id, unchanged from today. With exactly one view removed, for example tv_save, the message equals "Missing required view with ID: " plus the resolved name of tv_save, with no trailing separator. With two views removed, et_old_login_pwd and tv_save, the message starts with the plural prefix and lists et_old_login_pwd before tv_save, separated by a single ", ".

Removing all seven views is a good extra case for a test. It shows the message lists seven names in lookup order and that the constructor is never reached, so no partially built binding escapes. It also confirms that a root view which is itself a bare View rather than a LinearLayout fails on the missing ids before any cast happens.

@@ -2,8 +2,8 @@
  * Holds typed references to the seven child views of the activity_change_login_pwd layout, plus
  * its LinearLayout root. inflate builds the layout and passes the result to bind, and bind may
  * also be called on a tree that is already inflated. bind looks up each view by id and builds the
- * binding only when all of them are present; otherwise it throws. Every field is final, so a
- * binding stays tied to the tree it was made from.
+ * binding only when all of them are present; otherwise it throws, naming every id that is missing.
+ * Every field is final, so a binding stays tied to the tree it was made from.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.welsavo.library.widget.RoundTextView;
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangeLoginPwdBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,69 @@
 
   @NonNull
   public static ActivityChangeLoginPwdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Only the first missing id is reported: if both et_old_login_pwd and tv_save are absent, the
-    // message names et_old_login_pwd.
-    missingId: {
-      id = R.id.et_new_login_pwd;
-      AppCompatEditText etNewLoginPwd = rootView.findViewById(id);
-      if (etNewLoginPwd == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all missing
+    // ids in lookup order: if both et_old_login_pwd and tv_save are absent, the message names
+    // et_old_login_pwd, then tv_save.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_old_login_pwd;
-      AppCompatEditText etOldLoginPwd = rootView.findViewById(id);
-      if (etOldLoginPwd == null) {
-        break missingId;
-      }
+    AppCompatEditText etNewLoginPwd = rootView.findViewById(R.id.et_new_login_pwd);
+    if (etNewLoginPwd == null) {
+      missingIds.add(R.id.et_new_login_pwd);
+    }
 
-      id = R.id.iv_see_pwd;
-      CheckBox ivSeePwd = rootView.findViewById(id);
-      if (ivSeePwd == null) {
-        break missingId;
-      }
+    AppCompatEditText etOldLoginPwd = rootView.findViewById(R.id.et_old_login_pwd);
+    if (etOldLoginPwd == null) {
+      missingIds.add(R.id.et_old_login_pwd);
+    }
 
-      id = R.id.ll_old_pwd;
-      LinearLayout llOldPwd = rootView.findViewById(id);
-      if (llOldPwd == null) {
-        break missingId;
-      }
+    CheckBox ivSeePwd = rootView.findViewById(R.id.iv_see_pwd);
+    if (ivSeePwd == null) {
+      missingIds.add(R.id.iv_see_pwd);
+    }
 
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    LinearLayout llOldPwd = rootView.findViewById(R.id.ll_old_pwd);
+    if (llOldPwd == null) {
+      missingIds.add(R.id.ll_old_pwd);
+    }
 
-      id = R.id.tv_save;
-      RoundTextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
 
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
+    RoundTextView tvSave = rootView.findViewById(R.id.tv_save);
+    if (tvSave == null) {
+      missingIds.add(R.id.tv_save);
+    }
 
+    View viewStatus = rootView.findViewById(R.id.view_status);
+    if (viewStatus == null) {
+      missingIds.add(R.id.view_status);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityChangeLoginPwdBinding((LinearLayout) rootView, etNewLoginPwd, etOldLoginPwd,
           ivSeePwd, llOldPwd, titleLayout, tvSave, viewStatus);
     }
-    // getResourceName returns the package:type/entry form, so a missing tv_save gives a message
-    // ending in id/tv_save.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so a missing tv_save gives a name
+    // ending in id/tv_save. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
